A line pattern built for one display scale cannot be adapted to another: an item's length is fixed once set, and callers must rebuild every item by hand, taking care over items that have no length. Let callers get a scaled version of one item or of a whole pattern, leaving the originals unchanged. Items without a length and absent patterns stay as they are; negative or non-finite factors are rejected for any item.

A pattern item takes its type and length in the constructor, which ends by storing the length in a field, and nothing beside it derives one item from another. The length is an absolute number, so a pattern that looks right at one density or line width comes out too fine or too coarse at another. The only remedy today is for each caller to read the public fields and construct new items. That is easy to get wrong, because the length is a boxed Float that may be null, and multiplying a null Float throws a NullPointerException on unboxing.

I want the arithmetic to live with the item, since the item knows that a missing length is legitimate. One instance method gives the scaled item, and a static one applies it across a list. The list form earns its place because PolylineOptions holds its pattern as a List<PatternItem>, so a whole pattern is what callers normally have in hand. Changing the length in place would be the wrong shape: items can be shared between patterns, and equality probably depends on the length, so a new instance is safer. Going through the existing constructor also means that whatever rule it applies to type and length covers the scaled item too.

Take an item of type 0 with length 10f and a factor of 2f. At present the caller has to work out 20f and build the item; with the new method the call returns an item of type 0 with length 20f, and the first one still holds 10f. For an item of type 1 with a null length, the hand-written multiplication fails, while the new method returns the same instance. Handing back the same object is fine there, as there is nothing to scale.

The factor needs a clear limit. A negative one would turn a sensible length into a negative one, and NaN or infinity would give a length that means nothing, so all three fail with an IllegalArgumentException naming the factor. Testing for greater than or equal to zero catches NaN without a separate check. Zero is allowed and yields a length of 0f. PolylineOptions starts with a null pattern, so the list method passes null through instead of making callers test for it first. The factor is checked per item, which means a null or empty pattern accepts any factor; I consider that harmless, because no length is computed.

Tests should pin down the 10f to 20f case along with the untouched source item, the null length returning the same instance, and a zero factor. They should also cover rejection of -1f, NaN and positive infinity, a mixed list keeping its order and size in a new list, and null in giving null out. The only other thing needed is the pair of java.util imports for the list. The parcelled fields are not involved, so a scaled item should travel like any other.

@@ -17,6 +17,9 @@
 import app.analytics3.AppUtils;
 
 import app.util.ScanHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SafeParcelable.Class(creator = "PatternItemCreator")
 @SafeParcelable.Reserved({1})
@@ -49,6 +52,32 @@
         Preconditions.checkArgument(z, message.append(ScanHelper.xorWithKey((cc3 * 2) % cc3 == 0 ? "" : AppUtils.decryptStringD(113, ""), 85, 2)).append(lengthString).toString());
         this.type = type;
         this.length = length;
+    }
+
+    // Returns an item of the same type whose length is multiplied by factor. This item is left
+    // unchanged. So type 0 with 10f scaled by 2f gives type 0 with 20f.
+    public final PatternItem scaledBy(float factor) {
+        // NaN fails the first comparison, so it is rejected together with negative factors.
+        Preconditions.checkArgument(factor >= 0.0f && !Float.isInfinite(factor),
+                "Scale factor must be finite and not negative: " + factor);
+        // Without a length there is nothing to scale.
+        if (this.length == null) {
+            return this;
+        }
+        return new PatternItem(this.type, Float.valueOf(this.length.floatValue() * factor));
+    }
+
+    // Scales every item of a pattern into a new list, in the same order. A null pattern, meaning
+    // that no pattern is set, stays null.
+    public static List<PatternItem> scalePattern(List<PatternItem> pattern, float factor) {
+        if (pattern == null) {
+            return null;
+        }
+        List<PatternItem> scaled = new ArrayList<>(pattern.size());
+        for (PatternItem item : pattern) {
+            scaled.add(item.scaledBy(factor));
+        }
+        return scaled;
     }
 
     public final boolean equals(Object other) {
